In the create-team dialog, the keyboard's action key does nothing with the typed name, so the user has to leave the keyboard and tap the Create button. Pressing Done on the keyboard should confirm the dialog exactly as Create does: a non-blank name creates the team, a blank one is reported as invalid, and the dialog closes either way. The Create button must keep behaving as it does today.

The text field gets an input type of `TYPE_CLASS_TEXT` and nothing else that concerns the keyboard: no `imeOptions` and no editor action listener. Whatever key the platform picks for the keyboard's action slot, the dialog never hears about it. The only code that reads the name sits inside the lambda given to `setPositiveButton`, so the button is the only way in. For a form with a single field that is an awkward last step.

I want one confirm path with two triggers. The decision between `viewModel.createTeam` and `showInvalidNameOfCreatingTeam` moves out of the button lambda into a private function that takes the name, and both the button and the key call it. Copying the branch into a listener would let the two drift apart. Having the listener look up the positive button and click it would also work, but it ties the keyboard to a view lookup when all it needs is the rule about names. I also set `IME_ACTION_DONE` explicitly, so that the field asks for Done rather than leaving the choice to the platform.

Dismissal needs care. An alert dialog closes itself after a button click, which is why the present non-blank branch never calls `dismiss`. A key press gets no such help, so the shared function has to close the dialog after `createTeam`. On the button path the dialog's own dismissal then finds it already closed, which is harmless. In the blank branch I keep the present order, dismiss first and report second, because the parent may show something of its own in response. The listener returns true only for Done, so any other editor action keeps its default handling. A hardware Enter key can arrive with a different action id, and I leave that case alone.

Take "Owls" typed into the field. Today, pressing the action key leaves the dialog open and calls nothing, while tapping Create calls `createTeam("Owls")`. Afterwards both call `createTeam("Owls")` and the dialog closes. Take two spaces with a `maxTeamSize` of 5. Today only the button reacts, dismissing and calling `showInvalidNameOfCreatingTeam(5)`. Afterwards Done does the same, since `isNotBlank` is false for whitespace. The name is still passed on untrimmed in the non-blank case.

The comment on `viewModel` says that it is accessed only when OK is pressed, which stops being true, so it has to mention the Done key too. The lookup itself stays as it is, and a parent of the wrong type now throws from the key as it does from the button. Callers show the dialog through `childFragmentManager`, so `parentFragment` is the screen that opened it in both cases. A UI test should press the keyboard action with a valid name and with a blank one, checking for exactly one call on the parent side and a closed dialog, and then repeat both through the Create button.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -30,9 +31,9 @@
         get() = arguments?.getInt(MAX_TEAM_SIZE_ARG) ?: throw IllegalArgumentException()
 
     /**
-     * This is resolved again on every access, which happens only when OK is pressed with a
-     * non-blank name. It throws unless the parent's view model also implements
-     * CreateTeamViewModel.
+     * This is resolved again on every access, which happens only when a non-blank name is
+     * confirmed, with the button or with the keyboard's Done key. It throws unless the parent's
+     * view model also implements CreateTeamViewModel.
      */
     private val viewModel
         get() = (parentFragment as? BaseViewModelFragment<*>)?.viewModel as? CreateTeamViewModel
@@ -61,6 +62,15 @@
         editText.textSize = 6f.getSp()
         editText.setPadding(24.getDp(), 16.getDp(), 24.getDp(), 16.getDp())
         editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTeamName(editText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.create_team_dialog_title)
@@ -69,18 +79,25 @@
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setPositiveButton(R.string.create) { d, _ ->
-                val teamName = editText.text.toString()
-                // Whitespace-only input counts as blank, so a name like "  " takes the else
-                // branch.
-                if (teamName.isNotBlank()) {
-                    viewModel.createTeam(teamName)
-                } else {
-                    d.dismiss()
-                    showInvalidNameOfCreatingTeam(maxTeamSize)
-                }
+            .setPositiveButton(R.string.create) { _, _ ->
+                submitTeamName(editText.text.toString())
             }
             .create()
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key. Only the button closes the dialog
+     * by itself, so both branches dismiss it here.
+     */
+    private fun submitTeamName(teamName: String) {
+        // Whitespace-only input counts as blank, so a name like "  " takes the else branch.
+        if (teamName.isNotBlank()) {
+            viewModel.createTeam(teamName)
+            dialog?.dismiss()
+        } else {
+            dialog?.dismiss()
+            showInvalidNameOfCreatingTeam(maxTeamSize)
+        }
     }
 
     private fun showInvalidNameOfCreatingTeam(maxTeamSize: Int) {
